A backup can be written with or without attachment files, but the backup tests only ever write one with the files included. Nothing would notice if a backup made without attachments still carried them, or if it could no longer be restored. Cover that choice for both plain and password-encrypted backups: the attachment bytes must stay out of the output, and notes, checklists, labels and projects must still come back, including when only selected projects are restored. Everything the existing cases check today must still be checked.

Both writing calls, createBackupZip and backupToEncryptedStream, take an includeAttachments argument. The plainBackup helper fixes it to true, and so does the encrypted case when it writes secret.zip. The false value is therefore an option that the repository offers and these fixtures never exercise. A regression there could go two ways: the files could be written anyway, or their absence could break the restore.

The cause is in the fixtures rather than in the assertions. plainBackup takes no arguments, so a test that wants the other setting has to open its own stream. The encrypted case builds its file inline, so a second encrypted case would have to repeat that setup. I want the choice to be a parameter of the fixtures, with true as the default, so that a plain call to plainBackup() still writes what it writes today.

For the encrypted side I add an encryptedBackup helper that takes the password and the same option. It keeps the present call, including passing FileOutputStream(file) directly. I could wrap the stream in use, as plainBackup does, but the existing test hands over a bare stream, and I see no reason to alter what it exercises. Keeping the password as an argument also leaves "pw" readable in the test, next to the comment that explains it.

The next question is how to show that a file was left out. Looking at the restored attachment is the obvious route, but it says little about the archive: a backup could carry the bytes and the restore could ignore them. I prefer to open the plain zip with ZipFile and read every entry as text. The zipContents helper returns those texts, and the check is whether one of them is exactly "hello", which is what the seeded file contains.

An absence check on its own proves little, because it would also pass if the helper looked in the wrong place. So the plain case first writes a backup with the default setting and expects "hello" among the entries, then writes one with includeAttachments = false and expects it to be gone. With the present lines only the first of these archives can be produced through plainBackup. With the parameter, the same seed gives one archive that contains the text and one that does not.

Both of those backups go to plain.zip. That is safe because FileOutputStream truncates an existing file, and the first archive has been read completely before the second is written. I considered separate file names for the two settings, but they would add a naming rule to the helper without giving the test anything it needs.

An encrypted file cannot be inspected by entry, so that case needs a different measure, and size is a sound one if the attachment is large and does not compress. The failing-destination test already writes such a file: 256 * 1024 random bytes from seed 1, which is 262144 bytes. A backup that carries them has to be longer than 262144 bytes, while one that holds only two short notes, a checklist, a label and a project should be far below that.

I move that write into enlargeAttachment and let it return the number of bytes. The failing-destination test then calls the helper and ignores the result, and the new encrypted case compares both lengths with the returned value instead of repeating the number. The generator seed and the size stay the same, so the failing stream still receives the same amount of data. The comment in that test keeps its reason for wanting a large file, and the helper documents where the bytes come from.

The restore also needs checking, and here the existing plain case has most of what I want. It compares the titles Plan and Shop, the project name and the link from Plan to the restored project, the checklist items with their checked state, and the label. Copying those assertions into two more tests would let them drift apart, so I gather them in assertHoldsSeed, an extension on NoteRepository, and have the existing case call it. Its checks on the copied file stay where they are, because they only make sense when files are included.

While gathering them I also compare the content of Plan with "steps". The present block checks the title but not the content, so a restore that dropped the text would get past those lines. Since the same helper serves the case with files, that case becomes slightly stricter, and none of its current comparisons is lost.

What I deliberately leave open is the attachment row after restoring a backup without files. The repository may keep a row that points to the original location, or it may drop the row, and either could be intended. For the same reason the encrypted case compares only the label and note counts from scanBackup, 1 and 2, and not attachmentsCount. Pinning any of these would turn a guess into a requirement, so assertHoldsSeed says in its comment that it excludes the attachment.

Restoring selected projects deserves its own case, because it goes through restoreSelectedProjects instead of restoreBackup and may treat missing files differently. With the Work id selected, Plan should be the only note restored, since Shop belongs to no project. The case checks the content, the link to the single restored project and the label "home". A single() call on the restored notes covers both failures at once: an extra note and a missing one.

The encrypted case also repeats the wrong-password check on the smaller archive. Without the large file there is much less ciphertext, and refusal should not depend on how much data there is. The expected result is an IOException for "wrong" and a complete restore into a fresh database for "pw". It also asks checkIsEncrypted about the file, so that leaving the files out cannot quietly produce a plain archive.

The one new import is ZipFile from java.util.zip, and everything else comes from calls that these tests already make. The new cases rest on one assumption, which is that a restore accepts an archive without the attachment entry instead of throwing. That is probably how the repository behaves, since it offers the option, but it still has to be checked by running them. If it does throw, the failure points at a real defect, because such a backup would be useless to whoever made it.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -98,36 +99,64 @@
      */
     private suspend fun NoteRepository.all(): List<NoteWithAttachments> = getAllNotes().first().sortedBy { it.note.createdAt }
 
-    private suspend fun plainBackup(): Uri {
-        val file = File(context.cacheDir, "plain.zip")
-        // use closes the stream once the zip is written, so the file is complete before it is read
-        // back.
-        FileOutputStream(file).use { backup.createBackupZip(it, includeAttachments = true) }
-        return Uri.fromFile(file)
-    }
-
-    @Test
-    fun plainBackupRestoresNotesChecklistsLabelsProjectsAndFiles() = runBlocking {
-        notes.seed()
-        val uri = plainBackup()
-        // A zip from createBackupZip reports unencrypted, while output from
-        // backupToEncryptedStream reports encrypted.
-        assertFalse(backup.checkIsEncrypted(uri))
-
-        // A second, empty database receives the restore, so every value checked below had to come
-        // from the file.
-        val (fresh, freshBackup) = repositories()
-        freshBackup.restoreBackup(uri, isMerge = false)
-
-        val restored = fresh.all()
+    /** Checks all that seed() writes except the attachment, whose file a backup may leave out. */
+    private suspend fun NoteRepository.assertHoldsSeed() {
+        val restored = all()
         assertEquals(listOf("Plan", "Shop"), restored.map { it.note.title })
-        val project = fresh.getProjects().first().single()
+        assertEquals("steps", restored[0].note.content)
+        val project = getProjects().first().single()
         assertEquals("Work", project.name)
         // The note must point at the id the restored project has in the new database, whatever
         // that id is.
         assertEquals(project.id, restored[0].note.projectId)
         assertEquals(listOf("milk" to true, "eggs" to false), restored[1].checklistItems.sortedBy { it.position }.map { it.text to it.isChecked })
-        assertEquals(listOf("home"), fresh.getLabels().first().map { it.name })
+        assertEquals(listOf("home"), getLabels().first().map { it.name })
+    }
+
+    private suspend fun plainBackup(includeAttachments: Boolean = true): Uri {
+        val file = File(context.cacheDir, "plain.zip")
+        // use closes the stream once the zip is written, so the file is complete before it is read
+        // back.
+        FileOutputStream(file).use { backup.createBackupZip(it, includeAttachments = includeAttachments) }
+        return Uri.fromFile(file)
+    }
+
+    private suspend fun encryptedBackup(password: String, includeAttachments: Boolean = true): File {
+        val file = File(context.cacheDir, "secret.zip")
+        backup.backupToEncryptedStream(FileOutputStream(file), password, includeAttachments = includeAttachments)
+        return file
+    }
+
+    /** The text of every entry in the plain zip at [uri]. */
+    private fun zipContents(uri: Uri): List<String> = ZipFile(File(uri.path!!)).use { zip ->
+        zip.entries().toList().map { zip.getInputStream(it).reader().readText() }
+    }
+
+    /**
+     * Replaces the seeded file with 256 KiB of random bytes, the same on every run because of
+     * seed 1, and returns how many there are.
+     */
+    private fun enlargeAttachment(): Int {
+        val bytes = kotlin.random.Random(1).nextBytes(256 * 1024)
+        File(context.filesDir, "attachments/pic.txt").writeBytes(bytes)
+        return bytes.size
+    }
+
+    @Test
+    fun plainBackupRestoresNotesChecklistsLabelsProjectsAndFiles() = runBlocking {
+        notes.seed()
+        val uri = plainBackup()
+        // A zip from createBackupZip reports unencrypted, while output from
+        // backupToEncryptedStream reports encrypted.
+        assertFalse(backup.checkIsEncrypted(uri))
+
+        // A second, empty database receives the restore, so every value checked below had to come
+        // from the file.
+        val (fresh, freshBackup) = repositories()
+        freshBackup.restoreBackup(uri, isMerge = false)
+
+        val restored = fresh.all()
+        fresh.assertHoldsSeed()
         val copied = File(Uri.parse(restored[0].attachments.single().uri).path!!)
         // A name other than pic.txt shows that restore made a copy of the file rather than reusing
         // the original path.
@@ -138,9 +167,8 @@
     @Test
     fun encryptedBackupIsRefusedWithAWrongPassword() = runBlocking {
         notes.seed()
-        val file = File(context.cacheDir, "secret.zip")
         // "pw" is the only password that opens this file in the scan and restore below.
-        backup.backupToEncryptedStream(FileOutputStream(file), "pw", includeAttachments = true)
+        val file = encryptedBackup("pw")
         val uri = Uri.fromFile(file)
         assertTrue(backup.checkIsEncrypted(uri))
         // ISO-8859-1 maps each byte to one char, so this searches the raw file for the note text
@@ -168,9 +196,9 @@
     @Test
     fun anEncryptedBackupWhoseDestinationFailsEndsWithTheError() {
         runBlocking { notes.seed() }
-        // 256 KiB of random bytes, the same on every run because of seed 1, replace the short text
-        // so the encrypted write has plenty of data to push into the failing stream.
-        File(context.filesDir, "attachments/pic.txt").writeBytes(kotlin.random.Random(1).nextBytes(256 * 1024))
+        // A large file replaces the short text so the encrypted write has plenty of data to push
+        // into the failing stream.
+        enlargeAttachment()
         // Every write throws the same IOException a full disk would.
         val full = object : java.io.OutputStream() { override fun write(b: Int) = throw IOException("No space left on device") }
         // Runs on another thread, so a backup that hangs instead of failing makes get time out
@@ -227,6 +255,54 @@
         assertEquals(fresh.getProjects().first().single().id, restored.single().note.projectId)
         assertEquals("hello", File(Uri.parse(restored.single().attachments.single().uri).path!!).readText())
         // Labels are restored in full even though only one project was chosen.
+        assertEquals(listOf("home"), fresh.getLabels().first().map { it.name })
+    }
+
+    @Test
+    fun plainBackupWithoutAttachmentsLeavesTheFileOutAndRestoresTheRest() = runBlocking {
+        notes.seed()
+        // The default backup carries the file, which shows that zipContents would find it.
+        assertTrue("hello" in zipContents(plainBackup()))
+
+        val uri = plainBackup(includeAttachments = false)
+        assertFalse("hello" in zipContents(uri))
+        assertFalse(backup.checkIsEncrypted(uri))
+        val (fresh, freshBackup) = repositories()
+        freshBackup.restoreBackup(uri, isMerge = false)
+        fresh.assertHoldsSeed()
+    }
+
+    @Test
+    fun encryptedBackupWithoutAttachmentsLeavesTheFileOutAndRestoresTheRest() = runBlocking {
+        notes.seed()
+        // Random bytes do not compress, so a backup that carries the file is larger than the file.
+        val size = enlargeAttachment()
+        assertTrue(encryptedBackup("pw").length() > size)
+
+        val file = encryptedBackup("pw", includeAttachments = false)
+        assertTrue(file.length() < size)
+        val uri = Uri.fromFile(file)
+        assertTrue(backup.checkIsEncrypted(uri))
+        assertThrows(IOException::class.java) { runBlocking { backup.restoreBackup(uri, isMerge = false, password = "wrong") } }
+        val scan = backup.scanBackup(uri, "pw")
+        assertEquals(listOf(1, 2), listOf(scan.labelsCount, scan.notesCount))
+        val (fresh, freshBackup) = repositories()
+        freshBackup.restoreBackup(uri, isMerge = false, password = "pw")
+        fresh.assertHoldsSeed()
+    }
+
+    @Test
+    fun selectedProjectsRestoreFromABackupWithoutAttachments() = runBlocking {
+        val work = notes.seed()
+        val uri = plainBackup(includeAttachments = false)
+        val (fresh, freshBackup) = repositories()
+        freshBackup.restoreSelectedProjects(uri, listOf(work))
+
+        // Shop belongs to no project, so Plan is the only note selected.
+        val plan = fresh.all().single().note
+        assertEquals("Plan", plan.title)
+        assertEquals("steps", plan.content)
+        assertEquals(fresh.getProjects().first().single().id, plan.projectId)
         assertEquals(listOf("home"), fresh.getLabels().first().map { it.name })
     }
 
